When a delete of a 401K retirement record fails, the handler returns null, which is exactly what it returns when the delete succeeds. Failed inserts and updates reach the caller as exceptions, so delete is the one write whose failure goes unnoticed, and a record may be taken as gone when it is still there. Whoever creates the handler should be able to choose that a failed delete is passed on like the other two writes. Handlers created the way they are today must keep returning null, and reads should behave as they do now.

The class comment says that writes fall to the closing null, so a delete that works gives the caller null. The catch block of the delete case also returns null, for any Exception, and drops the exception without a trace. Success and failure therefore look identical from outside. The update case shows the opposite habit: its catch rethrows e2, and the comment there says plainly that delete is the only write that swallows failures.

The method comment already warns that a null result does not signal an error by itself. For a read that is a mild nuisance, since a working read normally hands back a list and null at least looks different. For a delete it is worse, because no value coming back from perform separates the two outcomes. The information exists inside the catch for a moment and is then lost, so no caller can recover it however careful it is.

The shortest cure would be to rethrow in the delete case unconditionally. I don't want that as the only behaviour. perform already declares throws Exception, so everything would still compile, but code that today gets null from a failed delete would suddenly get an exception, and some of it probably relies on carrying on. So this has to be a choice, with the present result as the default. Returning some special list to mean failure is no better: it would alter what writes return and would still hide the cause.

I put the choice in a constructor argument held in a final field. A setter would also work, but then the answer to a failed delete could change between two calls on the same handler, and the class comment stresses that no state is kept between calls. A value fixed at construction keeps that statement true. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, passing false. Handlers are probably created without arguments elsewhere, perhaps by class name. Code that can only build them that way can still use the option through a small subclass whose own no-argument constructor passes true.

Take a delete during which the bean throws an exception with the message "plan in use". Under the present lines perform returns null and the message is gone. With the new lines, a handler made by new Retirement401KHandler() still returns null, while one made by new Retirement401KHandler(true) throws that same exception object, with its type, message and stack trace intact, because I rethrow e2 directly and do not wrap it. A delete that completes gives null from both handlers, so in the second one null from a delete finally means that nothing went wrong.

The option covers delete only. I considered extending it to the reads, but their null has a different meaning and probably different callers, and a single switch over both would force someone who wants honest deletes to handle read failures as well. Insert and update need nothing, as they already pass their failures on whichever way the handler is built. The flag is consulted only inside the delete catch, so it cannot influence any other action type.

Three comments become wrong or incomplete and have to follow. The class comment should mention the one setting, the method comment should say when a failed delete is passed on, and the remark in the update catch can no longer claim that delete always swallows. One thing still has to be checked: if StateHandler is serializable and handlers are ever stored in that form, a new field matters to data written earlier.

A test should pin the pairing of flag and outcome. With the bean made to throw on delete, the no-argument handler and one built with false both return null, and one built with true throws the identical exception instance. With a bean that succeeds, all three return null. It is also worth asserting that a failing read still returns null when the flag is true, since that is the boundary most easily blurred later.

@@ -3,7 +3,8 @@
  * type: insert, update, delete, and reads of all primary keys, all elements, or by plan id and
  * company id. Each case casts the event, fetches the home through EJBUtil, creates a bean, casts
  * it to Retirement401KInterface and calls one method; reads return its list and writes fall to the
- * closing null. No state is kept between calls.
+ * closing null. No state is kept between calls; the one setting is fixed at construction and
+ * decides whether a failed delete is passed on or answered with null.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -18,9 +19,33 @@
 
 public class Retirement401KHandler extends StateHandler
 {
+   // True when a failed delete is passed on to the caller, false when it is answered with null.
+   private final boolean deleteFailurePassedOn;
+
    /**
-    * Writes and unknown action types return null. A failed insert or update is passed on; any other
-    * exception returns null, so a null result does not signal an error by itself.
+    * Creates a handler that answers a failed delete with null, the same result that a completed
+    * delete gives.
+    */
+   public Retirement401KHandler()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a handler with a choice of how a failed delete is reported.
+    *
+    * @param deleteFailurePassedOn true to pass the exception of a failed delete on, as is done for
+    * insert and update; false to return null
+    */
+   public Retirement401KHandler(boolean deleteFailurePassedOn)
+   {
+      this.deleteFailurePassedOn = deleteFailurePassedOn;
+   }
+
+   /**
+    * Writes and unknown action types return null. A failed insert or update is passed on, and so is
+    * a failed delete if the handler was created to do that; any other exception returns null, so a
+    * null result does not signal an error by itself.
     */
    public ListInterface perform(BaseEventInterface bei) throws Exception
    {
@@ -85,7 +110,8 @@
 	catch (Exception e2)
 	{
             // Update failures are passed on here, as insert failures are; delete is the only write
-            // that swallows them.
+            // that can swallow them, and it does so unless the handler was created to pass them
+            // on.
             throw e2;
 	}
             break;
@@ -100,6 +126,12 @@
             }
          catch (Exception e2)
             {
+               // Null is also the result of a completed delete, so only the exception tells the
+               // caller that this one failed.
+               if (deleteFailurePassedOn)
+               {
+                  throw e2;
+               }
                return null;
             }
          break;
